The single test for the view-model factories covers all three factories at once. It compares one combined list of twelve provider names and then checks the Hilt keys, so one wrong factory hides the results of everything after it. It also calls `get()` straight after `create`, and only once. A factory that reads its providers too early, or that hands out the same view model again, would therefore pass. Each factory should pass or fail separately, as should the keys. Reading during creation and reuse between calls should both be caught. Every existing check must stay.

The present test `factoriesBuildTheirViewModelsFromTheirProvidersAndKeysNameThem` builds a login, a main activity and a splash view model in a row. All the providers write to one local list called `asked`. Only after the third factory has run does the test compare that list with twelve expected names, and only after that comparison does it look at the keys from the Hilt key modules. The checks are correct, but they depend on each other without any need.

The first weakness is what a failure says. Suppose the login factory asks for `db` before `context`. The recorded list then starts with "db", "context", "utils" and continues with the nine names of the other two factories. The assertion reports two lists of twelve names, and the reader has to count off three, four and five names to find out which factory is wrong. The key assertions are never reached, so a wrong key would stay hidden until the order is fixed. An exception in the login factory is worse, because then neither of the other factories runs at all.

The second weakness is what the test cannot notice. Every factory is used as `create(...).get()` in a single expression, and the list is only read at the end. A factory that asked its providers inside `create` and kept the values would leave exactly the same names in the same order. For login, the list is "context", "db", "utils" in both cases. That difference matters, because a provider exists so that its value is fetched when it is needed. Likewise, a factory that stored its first view model and returned it forever would pass, since nobody calls `get()` twice.

I want one test per factory and one for the keys. The factory tests share a helper, `assertEachGetAsksInOrder`, which takes the expected names and a lambda that calls `get()` on a factory that already exists. Because the factory is built before the helper runs, the helper can first assert that `asked` is still empty. It then calls the lambda once and compares the names, calls it again and expects the same names a second time, and finally asserts that the two view models are different objects. The names stay next to the `create` call they describe, so the argument order and the expected order can be read together.

A smaller step would be to keep the single test and clear `asked` after each factory. That shortens the lists in a failure message, but the first failure would still stop the later factories and the keys. A parameterized runner is another possibility, but the class already runs with `RobolectricTestRunner`, and the factories take different numbers and types of arguments. Three short test methods are easier to read than a table of lambdas.

The recording list has to move from the test method to the class so that the helper and `provider` can both reach it. This does not mix the tests, because JUnit 4 creates a new instance of the test class for each test method, so each test starts with an empty list. I make `preferences` a property as well, since the main activity factory and the splash factory both need it. The cost is that the preferences are now opened for every test in the class, including those that do not use them, which should be harmless. The `ApiInterface` object goes into the splash test, the only place that needs it, and its comment goes with it.

With the login factory in its correct form, the present code contributes three names to the list of twelve. Under the new code, `asked` is empty after `create`, holds "context", "db", "utils" after the first `get()`, and holds those three names twice, six in total, after the second. If the factory read `context` during `create`, the present test would still pass, whereas the new one stops at the first assertion, with an empty list expected and "context" found. If the factory kept its first view model, the list would stay at three names where six are expected.

I use `assertNotSame` for the last check because identity is the question here, not equality. It is not redundant after the comparison of names: a factory could ask all its providers again and still return the stored object. The check needs one new import from JUnit's `Assert`, next to the `assertEquals` import.

The new expectation rests on the factories being unscoped, so that each `get()` builds a fresh view model. That is probably so, since a scope is normally applied by wrapping a factory and not inside it, but it should be confirmed when the tests first run. Each view model is now also constructed twice with the same context, preferences and helper objects. If a constructor does work that tolerates only one call, it will show up here, so the constructors are worth a look too.

The key assertions keep their exact strings and move under their own test, `keysNameTheirViewModels`. A wrong order in a factory can then no longer prevent them from running. The comment at the top of the file also has to change. It says that each provider is asked exactly once, which is now true per `get()` and not per test, and it should state that creating a factory asks nothing and that every call returns a new view model.

@@ -1,8 +1,9 @@
 /*
  * Checks that activities started by Robolectric get their @Inject fields, and that those fields
- * read the preferences stored beforehand. Also checks the view-model factories. Each provider must
- * be asked exactly once, in the order of the factory's create arguments. Each Hilt key module must
- * name its view model by its fully qualified class name.
+ * read the preferences stored beforehand. Also checks the view-model factories, one test for each.
+ * Creating a factory must ask no provider. Every get must ask each provider exactly once, in the
+ * order of the factory's create arguments, and must return a new view model. Each Hilt key module
+ * must name its view model by its fully qualified class name.
  */
 package com.lanrenia.hsmtjcbm
 
@@ -22,6 +23,7 @@
 import com.lanrenia.hsmtjcbm.sdownloader.db.MainAppDatabase
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,13 @@
      * passed to the factories.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val preferences = context.getSharedPreferences(CommonELY.PREFNAME, Context.MODE_PRIVATE)
+
+    /**
+     * Names of the providers asked so far, in order. JUnit makes a new instance of this class for
+     * each test, so every test starts with an empty list.
+     */
+    private val asked = mutableListOf<String>()
 
     @Test
     fun startedActivitiesGetTheirInjectedFieldsThroughTheirHiltBase() {
@@ -55,30 +64,30 @@
     }
 
     @Test
-    fun factoriesBuildTheirViewModelsFromTheirProvidersAndKeysNameThem() {
-        val asked = mutableListOf<String>()
-        // Each provider appends its name when asked, so the list records which providers a factory
-        // reads and in what order.
-        fun <T> provider(name: String, value: T) = Provider { asked += name; value }
-        val preferences = context.getSharedPreferences(CommonELY.PREFNAME, Context.MODE_PRIVATE)
+    fun loginFactoryAsksItsProvidersInOrderOnEachGet() {
+        val factory = LoginVModelELY_Factory.create(provider("context", context), provider("db", MainAppDatabase()),
+            provider("utils", UtilsELY(context)))
+        assertEachGetAsksInOrder("context", "db", "utils") { factory.get() }
+    }
+
+    @Test
+    fun mainActivityFactoryAsksItsProvidersInOrderOnEachGet() {
+        val factory = MainActivityVModelELY_Factory.create(provider("context", context), provider("utils", UtilsELY(context)),
+            provider("cd", ConnectionDetectorELY(context)), provider("preferences", preferences))
+        assertEachGetAsksInOrder("context", "utils", "cd", "preferences") { factory.get() }
+    }
+
+    @Test
+    fun splashFactoryAsksItsProvidersInOrderOnEachGet() {
         // An object with an empty body only compiles if ApiInterface has no abstract members.
         val api = object : ApiInterface {}
+        val factory = SplashVModelELY_Factory.create(provider("context", context), provider("preferences", preferences),
+            provider("api", api), provider("cd", ConnectionDetectorELY(context)), provider("utils", UtilsELY(context)))
+        assertEachGetAsksInOrder("context", "preferences", "api", "cd", "utils") { factory.get() }
+    }
 
-        // get() builds each view model with real objects made over the test context.
-        LoginVModelELY_Factory.create(provider("context", context), provider("db", MainAppDatabase()),
-            provider("utils", UtilsELY(context))).get()
-        MainActivityVModelELY_Factory.create(provider("context", context), provider("utils", UtilsELY(context)),
-            provider("cd", ConnectionDetectorELY(context)), provider("preferences", preferences)).get()
-        SplashVModelELY_Factory.create(provider("context", context), provider("preferences", preferences),
-            provider("api", api), provider("cd", ConnectionDetectorELY(context)), provider("utils", UtilsELY(context))).get()
-
-        // Twelve names in total: three for login, four for the main activity and five for splash,
-        // each group in its create order.
-        assertEquals(
-            listOf("context", "db", "utils", "context", "utils", "cd", "preferences",
-                "context", "preferences", "api", "cd", "utils"),
-            asked
-        )
+    @Test
+    fun keysNameTheirViewModels() {
         // Each key provider returns the view model's fully qualified class name as a string.
         assertEquals("com.lanrenia.hsmtjcbm.elyviewmodels.LoginVModelELY",
             LoginVModelELY_HiltModules_KeyModule_ProvideFactory.create().get())
@@ -87,4 +96,20 @@
         assertEquals("com.lanrenia.hsmtjcbm.elyviewmodels.SplashVModelELY",
             SplashVModelELY_HiltModules_KeyModule_ProvideFactory.create().get())
     }
+
+    /** Makes a provider that appends [name] to [asked] each time it is asked for [value]. */
+    private fun <T> provider(name: String, value: T) = Provider { asked += name; value }
+
+    /**
+     * Checks a factory that has been created but not yet used. The second get must ask every
+     * provider again and return another view model, so nothing is kept from the first one.
+     */
+    private fun assertEachGetAsksInOrder(vararg names: String, getViewModel: () -> Any) {
+        assertEquals("providers asked before get", emptyList<String>(), asked)
+        val first = getViewModel()
+        assertEquals(names.toList(), asked)
+        val second = getViewModel()
+        assertEquals(names.toList() + names.toList(), asked)
+        assertNotSame(first, second)
+    }
 }
